Framing the map on itineraries crashes when the itineraries hold fewer than two usable points, for example when every polyline is empty or all but one of the coordinates are out of range. The map should survive such input. With no usable point the camera should stay where it is, and with one it should center on that point at the current zoom. Framing of two or more points must not change.

The guard in setVisibleMapRectOnPolyline only asks whether itineraries.size() is zero. That counts the polylines in the SparseArray, not the points inside them. Past the guard, a point reaches boundsBuilder only if its absolute latitude is below 90.0 and its absolute longitude is below 180.0. The function then calls boundsBuilder.build() without checking how many points were included. In Mapbox, LatLngBounds.Builder.build() throws InvalidLatLngBoundsException when it has received fewer than two points, so a non-empty array can still bring the screen down.

Two inputs show this. An array with one empty polyline has size 1, passes the guard, includes nothing, and build() throws. A polyline with (48.85, 2.35) and (45.0, 180.0) loses its second point, because 180.0 is not below 180.0, so build() throws with a single point. With the new lines, the first input returns without moving the camera, and the second centers the camera on (48.85, 2.35).

The decision has to depend on the points that survive the range check, so I collect them in a validPoints list first and choose the camera update by the size of that list. Tightening the outer guard to look for empty polylines would miss the second input, where the polyline has two points and only one is usable. Catching the exception around build() would avoid the crash, but it would treat one point like none and leave a perfectly good location off screen. Including the lone point twice would satisfy the builder, but the resulting bounds have no extent, and fitting them would probably zoom in as far as the map allows. CameraUpdateFactory.newLatLng moves the target and keeps the zoom, which is a calmer result.

That choice has one limit: newLatLng takes no padding, so the four margins have no effect for a lone point. The point sits at the center of whatever area the map already uses, and a panel covering part of the map could overlap it. I accept this and state it in a comment, since the alternative is a crash today. Two identical valid points still count as two entries and follow the bounds path as they do now; I do not deduplicate, because that would alter framing that already works. For two or more points, the builder receives the same points in the same order, and the call to newLatLngBounds keeps its margins, so the result is the same.

Tests should pin down the boundary between the three cases. An array holding only empty polylines, and one whose points are all out of range, should cause no moveCamera call. One valid point, alone or next to a rejected one, should cause a single move to that point with the zoom unchanged. Two valid points spread over two polylines of one point each should still be framed with bounds and margins, which proves that the count spans all itineraries rather than each polyline separately.

@@ -123,7 +123,7 @@
     ) {
         // With no itineraries, the camera is left untouched.
         if (itineraries.size() != 0) {
-            val boundsBuilder = LatLngBounds.Builder()
+            val validPoints = arrayListOf<LatLng>()
 
             for (index in 0 until itineraries.size()) {
                 for (point in itineraries[index]) {
@@ -132,18 +132,33 @@
                     // The strict limits drop points lying on or beyond the valid range. For
                     // example, (45.0, 180.0) is skipped, so it never stretches the bounds.
                     if (abs(latitude) < 90.0 && abs(longitude) < 180.0) {
-                        boundsBuilder.include(LatLng(latitude, longitude))
+                        validPoints.add(LatLng(latitude, longitude))
                     }
                 }
             }
 
-            // The camera moves without animation, and the margins act as pixel padding around the
-            // bounds.
-            mapboxMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(), marginLeftPx, marginTopPx, marginRightPx, marginBottomPx
-                )
-            )
+            when (validPoints.size) {
+                // Nothing can be framed, for example when every polyline is empty, so the camera
+                // stays where it is.
+                0 -> return
+                // Bounds need at least two points. A lone point is centered at the current zoom,
+                // and the margins do not apply to it.
+                1 -> mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(validPoints.first()))
+                else -> {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    for (validPoint in validPoints) {
+                        boundsBuilder.include(validPoint)
+                    }
+
+                    // The camera moves without animation, and the margins act as pixel padding
+                    // around the bounds.
+                    mapboxMap.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(
+                            boundsBuilder.build(), marginLeftPx, marginTopPx, marginRightPx, marginBottomPx
+                        )
+                    )
+                }
+            }
         }
     }
 }
